Saving a route for a city and location adds a fresh row every time, even when one is already stored for the same city, location and user. Repeated saves pile up rows under the same key. Reads then depend on an order that the query does not really define. Updates rewrite every copy.

A second flaw: a logged-in user whose account is null gets rows stored under a NULL account. Reads never find those rows, and updating them probably fails.

Saving should keep one row per key, and reading should return the most recently written route.

Today `saveDirectionData` builds the key "DIRECTIONDATA|city|locationName". It puts that key, the serialized model, the account and the current time into a `ContentValues` and always calls `insert`. Nothing checks whether a row with that name and account already exists. `getDirectionData` queries by account and name with `"name"` as the sort order, and keeps overwriting `content` in its loop so that the last row wins. Every matching row has exactly the same name, so sorting by name does not decide which one comes last. With duplicates present, the route returned is whichever the provider happens to list last.

Take a logged-out user who saves the route for city "Hangzhou" and location "West Lake" twice. Under the present lines this gives two rows named "DIRECTIONDATA|Hangzhou|West Lake" with useraccount "". A later read sees both, and the winner is not guaranteed to be the newer one. Under the new lines the first save updates nothing and inserts one row. The second save updates that row's value and time and inserts nothing. One row remains.

I make save an upsert. It first rewrites value and time on rows matching the name and account. Only if that touches zero rows does it insert. `ContentResolver.update` already returns the number of rows changed, so this costs one extra call and needs no new API. Another option is a query before the insert, but that duplicates the selection logic and adds a second round trip for no gain. `updateDirectionData` already holds the exact update logic, so I move it into a private helper that takes the name and account and returns the row count. `updateDirectionData` calls it and drops the count, which keeps its behaviour: every matching row is rewritten, and zero matches writes nothing. Save calls the same helper and inserts only when it returns 0. The public signatures stay as they are, so `DirectionDataLabImpl.get(mActivity)` and the interface methods that callers use are unaffected.

On the read side I sort by the `time` column instead of `name`. The loop's "last row wins" rule then picks the most recently written row. This still matters after the upsert, because databases may already hold duplicates from earlier versions of save. The first new save under such a key rewrites all of them to the same value. Until then, the read should at least prefer the newest. The stored time comes from the pattern "%Y-%m-%d %H:%M:%S", which is zero-padded from the largest unit down, so sorting it as text matches chronological order. Two writes within the same second tie, but those rows come from the same key and, after the upsert, the same row, so the tie does not matter.

The null account is the other half. `getAccount` returns `cookieHandle.getUserInfo().getAccount()` as is when logged in. `getDirectionData` turns a null into "" for its query, but save and update pass the raw value. Save therefore stores NULL in useraccount, which "useraccount = ''" never matches, so that route can never be read back. Update passes a null selection argument, which SQLite's binding probably rejects with an exception. Once save begins calling update, that crash would reach save itself. So the upsert is only safe if the account is never null. I normalize inside `getAccount`: it keeps "" unless the logged-in account is non-null. The ternary in `getDirectionData` then becomes redundant, and I pass `account` straight through.

One consequence a caller could notice: a logged-in user with a null account now shares the "" key space with logged-out users. That matches the key already used for reading, so such a user now reads back what they saved instead of nothing. Rows stored earlier with a NULL useraccount stay orphaned as they were. Nothing reads them today, and this change does not try to migrate them.

The comments need to follow. The note on save that says a new row is inserted on every call becomes a note that an existing row is rewritten and insertion happens only when none exists. The query comment no longer talks about a null account becoming "", and the loop comment now says the newest row wins. The `getAccount` Javadoc mentions the null-account case.

A test should save the same city and location twice and assert that one row exists holding the second model. It should insert two duplicate rows with different times directly and assert that the read returns the later one. It should also confirm that with a logged-in user whose account is null, save followed by read returns the saved model, with no exception from update.

@@ -62,12 +62,17 @@
     private static final String TYPE="DIRECTIONDATA";
     @Override
     public void saveDirectionData(DirectionModel directionModel, LocationInfor viewModel) {
-        // A new row is inserted on every call, with no check for an existing name, so repeated
-        // saves can leave several rows with one key.
+        // Rows already stored under this name and account are rewritten in place; a new row is
+        // inserted only when none exists, so repeated saves keep a single row per key.
+        String name=TYPE+"|"+viewModel.getCity()+"|"+viewModel.getLocationName();
+        String account=getAccount();
+        if(updateRows(directionModel,name,account)>0){
+            return;
+        }
         ContentValues contentValues=new ContentValues();
         contentValues.put("value",JsonConverter.serialize(directionModel));
-        contentValues.put("name",TYPE+"|"+viewModel.getCity()+"|"+viewModel.getLocationName());
-        contentValues.put("useraccount",getAccount());
+        contentValues.put("name",name);
+        contentValues.put("useraccount",account);
         contentValues.put("time",dc.getCurrentTime(format));
         mContentResolver.insert(SqliteConfigurationSetting.CONTENT_URI,contentValues);
     }
@@ -78,14 +83,15 @@
         String selection="useraccount"+" = ?"+" and "+"name"+" = ?";
         String account=getAccount();
         // For a city "Hangzhou" and a location "West Lake", the name matched is
-        // "DIRECTIONDATA|Hangzhou|West Lake". A null account becomes "" so that it matches rows
-        // saved while logged out.
-        String[] args=new String[]{account==null?"":account,TYPE+"|"+viewModel.getCity()+"|"+viewModel.getLocationName()};
-        Cursor cursor=mContentResolver.query(SqliteConfigurationSetting.CONTENT_URI,columns,selection,args,"name");
+        // "DIRECTIONDATA|Hangzhou|West Lake". getAccount never returns null, so rows saved while
+        // logged out are matched by "".
+        String[] args=new String[]{account,TYPE+"|"+viewModel.getCity()+"|"+viewModel.getLocationName()};
+        // Rows are sorted by their "time" column, so the most recently written row comes last.
+        Cursor cursor=mContentResolver.query(SqliteConfigurationSetting.CONTENT_URI,columns,selection,args,"time");
         String content="";
         if(cursor!=null&&cursor.moveToFirst()){
-            // The loop keeps overwriting content, so when several rows match, the last row in the
-            // cursor's order wins.
+            // The loop keeps overwriting content, so when several rows match, the most recently
+            // written one wins.
             do {
                 content = cursor.getString(cursor.getColumnIndex("value"));
             } while (cursor.moveToNext());
@@ -97,25 +103,35 @@
         return JsonConverter.deserialize(content,DirectionModel.class);
     }
     /**
-     * The account ties rows to the current user; when logged out it is "", so all logged-out rows
-     * share one key space.
+     * The account ties rows to the current user; when logged out, or when the logged-in user has
+     * no account, it is "", so all such rows share one key space. It is never null.
      */
     private String getAccount(){
         String useraccount="";
         if(cookieHandle.isLogin()){
-            useraccount=cookieHandle.getUserInfo().getAccount();
+            String account=cookieHandle.getUserInfo().getAccount();
+            if(account!=null){
+                useraccount=account;
+            }
         }
       return useraccount;
     }
     @Override
     public void updateDirectionData(DirectionModel directionModel, LocationInfor viewModel) {
+        // Updates every row matching the name and account, rewriting its value and time; zero
+        // matching rows means nothing is written.
+        updateRows(directionModel,TYPE+"|"+viewModel.getCity()+"|"+viewModel.getLocationName(),getAccount());
+    }
+    /**
+     * Rewrites value and time of every row stored under name and account, and returns how many
+     * rows were changed.
+     */
+    private int updateRows(DirectionModel directionModel,String name,String account){
         ContentValues contentValues=new ContentValues();
         contentValues.put("value",JsonConverter.serialize(directionModel));
         contentValues.put("time",dc.getCurrentTime(format));
         String selection="name"+" = ?"+" and "+"useraccount"+" = ?";
-        String[] args=new String[]{TYPE+"|"+viewModel.getCity()+"|"+viewModel.getLocationName(),getAccount()};
-        // Updates every row matching the name and account, rewriting its value and time; zero
-        // matching rows means nothing is written.
-        mContentResolver.update(SqliteConfigurationSetting.CONTENT_URI,contentValues,selection,args);
+        String[] args=new String[]{name,account};
+        return mContentResolver.update(SqliteConfigurationSetting.CONTENT_URI,contentValues,selection,args);
     }
 }
